The scan in ArchivedViewModel spells out the same work several times. Path, size, size text, date and timestamp are filled in separately for plain apk files, for v1 split archives and for v2 split archives, and both split cases also repeat the same check for whether the package is installed. A change to how a backup's size or date is presented has to be made in three places, and missing one would make the list inconsistent. Please have each rule stated once, with every item in the list keeping exactly the values it has today.

The archive list is built from three kinds of source: a plain apk, an apks archive with a v1 meta entry and an apks archive with a v2 meta entry. Each of the three fills in path, size, sizeText, date and timestamp with its own copy of the same statements. The v1 and v2 copies also share an identical try and catch that turns a package lookup into the installed flag. Nothing computes a wrong value today; the weakness is that one rule has three homes.

The copies really are the same rule. Each divides dir.length() by 1024, stores that as size, passes it to formatByteSize for the text, wraps a Long in Date, formats it with AppUtils.dayMonthShortYearFormat and keeps the Long as timestamp. The one input that differs is where the Long comes from. The apk case takes dir.lastModified(), while both split cases take json.timestamp. That difference is deliberate, and a comment in the v1 case says so, so it has to survive.

So the shared piece needs two inputs, the file and the time. I write it as a private extension on AppItem, setFileDetails, which takes both. The apk case sits inside an apply block and can call it bare, and the split cases call it on item. Letting the caller supply the time keeps the choice of source visible at the call. A helper that picked the source itself would need to know which kind of archive it is handling, and that would move the branching instead of reducing it.

The installed check becomes a second helper, isInstalled, which takes a package name and returns a Boolean. It catches only PackageManager.NameNotFoundException, as both copies do now, so any other exception still leaves it and travels on as it does today. The returned package info is ignored in both copies, and the v1 comment explains that only the throw matters. I move that remark to the helper, where it covers both callers instead of one.

I considered going further and building the whole split item in one place, since the v1 and v2 cases also assign the name and version fields from json in the same way. The two json values come from different meta classes, though, and sharing those assignments would mean either a long parameter list or a common type declared outside this class. They are plain one-to-one copies with no rule inside them, so repeating them costs little. The size arithmetic, the date formatting and the exception handling are the parts worth having once.

I also leave the installed state of the apk case alone. That case probably needs more from its lookup than a yes or no, such as version details of the installed package, and a Boolean helper would then force a second lookup. Its file details have no such complication, so they use the shared helper like the others.

Take an apk of 1,500,000 bytes. Under the present lines fileSize is 1464, because the division is on whole numbers; size is 1464, sizeText is whatever formatByteSize gives for 1464, and timestamp is the file's modification time. Under the new lines setFileDetails receives dir and dir.lastModified(), performs the same division to reach 1464 and stores the same time. The comment about whole KB moves with the arithmetic, so the example stays beside the line it explains.

Now take an apks file of the same size whose v2 meta carries timestamp 1600000000000, for a package that is not on the device. Today the v2 case gives size 1464, timestamp 1600000000000 and a date formatted from that number, and the lookup throws NameNotFoundException, so installed is false. Afterwards setFileDetails(dir, json.timestamp) yields the same size, date and timestamp, and isInstalled catches the same exception and returns false. If the package is present, the lookup returns normally and both forms give true.

Small edges hold too. A file under 1024 bytes still divides to 0 and formatByteSize still receives 0, so its text does not move. The order in which the file's values are read shifts slightly, since the apk case now reads the modification time before the length, but neither read depends on the other. The split cases look the package up through getApplication instead of the local application value, and that probably refers to the same object, since an Android view model holds a single application.

One naming point matters inside the extension. AppItem has properties called path, size, date and timestamp, and the helper assigns to them without a qualifier, so its parameters must not reuse those names or the assignments would hit the parameters. Calling them file and time avoids that. The package name parameter of isInstalled is a plain String, which matches what both split cases already hand to getPackageInfo.

Both helpers are private and the view model's public surface is untouched. The fragment keeps calling loadArchiveList with a path and a flag and keeps observing getState, and the module that constructs the view model passes the same two arguments. No import has to change, because Date, File and PackageManager are all still in use.

A test should pin the one place where the cases must differ. With an apk whose modification time is known, the item's timestamp should equal that time; with v1 and v2 archives whose meta timestamp differs from the file's own time, the item should carry the meta value. Each kind should report size as the file length divided by 1024 with the fraction dropped, and path as the archive's absolute path. For the split kinds, one package that is present and one that is absent cover both results of isInstalled. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing in the list.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Fills the fields taken from the backup file, plus its date. The caller supplies the time,
+     * because apk and apks backups take it from different sources.
+     */
+    private fun AppItem.setFileDetails(file: File, time: Long) {
+        path = file.absolutePath
+        // Size is stored in whole KB by integer division, so 1,500,000 bytes becomes 1464.
+        val fileSize = file.length() / 1024
+        size = fileSize
+        sizeText = formatByteSize(fileSize)
+        date = AppUtils.dayMonthShortYearFormat.format(Date(time))
+        timestamp = time
+    }
+
+    /**
      * Only direct children are examined, with no recursion. A missing or empty folder yields an
      * empty list.
      */
@@ -104,6 +118,18 @@
         }
         return list
 
+    }
+
+    /**
+     * The looked-up info is not used. Only whether the lookup throws decides the result.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            getApplication<Application>().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -125,16 +151,7 @@
                         split = false
                         applicationInfo = appInfo
                         name = appInfo.loadLabel(getApplication<Application>().packageManager).toString()
-                        path = dir.absolutePath
-                        // Size is stored in whole KB by integer division, so 1,500,000 bytes
-                        // becomes 1464.
-                        val fileSize = dir.length() / 1024
-                        size = fileSize
-                        sizeText = formatByteSize(fileSize)
-                        val lastModified = dir.lastModified()
-                        val d = Date(lastModified)
-                        date = AppUtils.dayMonthShortYearFormat.format(d)
-                        timestamp = lastModified
+                        setFileDetails(dir, dir.lastModified())
                         packageName = appInfo.packageName
                         // An icon resource id of 0 means the manifest has no icon, so no URI is
                         // built.
@@ -192,26 +209,10 @@
                                 item.name = json.label
                                 item.versionName = json.versionName
                                 item.versionCode = json.versionCode
-                                item.path = dir.absolutePath
-
-                                val fileSize = dir.length() / 1024
-                                item.size = fileSize
-                                item.sizeText = formatByteSize(fileSize)
                                 // Date and timestamp come from the meta JSON here, not from the
                                 // file's modification time as in the apk branch.
-                                val lastModified = json.timestamp
-                                val d = Date(lastModified)
-                                item.date = AppUtils.dayMonthShortYearFormat.format(d)
-                                item.timestamp = lastModified
-
-                                try {
-                                    // The returned info is not used. Only whether the lookup
-                                    // throws decides installed.
-                                    application.packageManager.getPackageInfo(json.packageName, 0)
-                                    item.installed = true
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    item.installed = false
-                                }
+                                item.setFileDetails(dir, json.timestamp)
+                                item.installed = isInstalled(json.packageName)
 
                             }
                             entry!!.name == "meta.sai_v2.json" -> {
@@ -225,21 +226,8 @@
                                 item.name = json.label
                                 item.versionName = json.versionName
                                 item.versionCode = json.versionCode
-                                item.path = dir.absolutePath
-                                val fileSize = dir.length() / 1024
-                                item.size = fileSize
-                                item.sizeText = formatByteSize(fileSize)
-                                val lastModified = json.timestamp
-                                val d = Date(lastModified)
-                                item.date = AppUtils.dayMonthShortYearFormat.format(d)
-                                item.timestamp = lastModified
-
-                                try {
-                                    application.packageManager.getPackageInfo(json.packageName, 0)
-                                    item.installed = true
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    item.installed = false
-                                }
+                                item.setFileDetails(dir, json.timestamp)
+                                item.installed = isInstalled(json.packageName)
                             }
                             entry!!.name == "icon.png" -> {
                                 cachedIconFile = saveIcon(zip)
